The payment bean's parcel code depends on several hand-kept orderings agreeing: the order strings are written, the number of reads on the way back, and the constructor's parameter order. Every value is a nullable string, so the compiler accepts a mismatch, and an amount can land in the currency or the payment method can vanish without any error. Make the field order something that is stated once and governs both writing and reading, so that rearranging the constructor cannot move values between properties. The parcel layout and the results for existing callers must stay exactly the same.

The bean writes fifteen strings into a parcel, from id through method, and rebuilds itself with fifteen bare readString calls passed positionally to the constructor. Nothing in the reading half says which string belongs where. The meaning of the twelfth call, for example, comes entirely from counting down the constructor's parameters and counting down the writes, and hoping that both counts arrive at totalAmount.

The present code is correct as it stands, and its own comment admits the condition: the write order must match the constructor's parameter order, or every later value shifts into the wrong property. That is a rule kept by people, and the type system gives no help with it, because all the values are nullable strings. In a payment record the consequences are unpleasant, since a shifted amount still looks like a perfectly ordinary string.

A concrete case shows the trap. Take a bean with totalAmount "10.00" and payAmount "8.00", and suppose someone swaps those two parameters in the constructor for readability. The writer still emits "10.00" twelfth and "8.00" thirteenth, but the positional call now hands the twelfth string to payAmount and the thirteenth to totalAmount. The bean comes back with payAmount "10.00" and totalAmount "8.00". With reads that go by property, the same swap changes nothing: the twelfth string is set on totalAmount and the thirteenth on payAmount, whatever the constructor looks like.

Adding a field is the other trap. If a sixteenth property goes just before method in the constructor and in the writer, but the reader keeps its fifteen calls, the code still compiles because the parameters have defaults. The new property is filled, method falls back to null, and one string is left unread. Where the bean is one of several objects in the same parcel, whatever is read next starts at the wrong place, so the damage is not limited to this class.

The smallest remedy would be named arguments in createFromParcel, which would remove the dependence on constructor order. But it leaves two lists of fifteen names, one writing and one reading, which still have to agree with each other. I want a single list that both directions walk. Generated parcel support would also do away with the hand-written halves, but it needs a compiler plugin that would have to be checked in the build, and it would tie the layout to the constructor again, which is the coupling I am trying to get rid of.

So I put an ordered list of property references, PARCELED_PROPERTIES, in the companion object. writeToParcel loops over it and writes the value of each property; createFromParcel starts from an empty bean, loops over the same list and sets each property from the next string. The properties are mutable, so KMutableProperty1 fits, and its get and set on a direct reference need only the standard library, not the full reflection artifact. The one new import is for that type.

The layout has to stay as it is, so the list repeats the current write order exactly: id, accountId, thirdOrderId, source, productCode, payTime, status, createTime, updateTime, coins, productName, totalAmount, payAmount, currency, method. There is no count or version marker in front. For a bean with id "7", accountId "u1", a null thirdOrderId and source "app", the parcel begins with "7", "u1", null, "app" both before and after, and reading it gives those same four values back either way.

Nulls need no special treatment. writeString accepts null and readString gives it back, and a null set on a property that already defaults to null is harmless. Building the empty bean first relies on every parameter having a default, as id, accountId and thirdOrderId do; a future parameter without one would stop createFromParcel from compiling, which is a fair signal. Initialisation order is safe too: the list sits ahead of CREATOR in the companion, and constructing Creator does not touch it anyway. I keep the list private, since the nested Creator can still reach it and nobody else should.

One gap remains, and I would rather state it than pretend it is closed. A property added to the constructor but not to the list is not carried across the parcel and comes back as its default. That is milder than today's shift, because the other values keep their places and the reads still match the writes, but it is still silent. I add a short comment above the class to say so, and the comments describing the positional rule have to be rewritten because that rule no longer holds.

A test should fill all fifteen properties with distinct strings, send the bean through a parcel and compare the result for equality; distinct values matter, because repeated ones would hide a swap. A second should read the raw strings in order and pin the layout from id to method. A third could write two beans back to back, one containing nulls, and check that the second is intact, which proves that reading consumes exactly what writing produced.

@@ -1,13 +1,17 @@
 /*
  * Carries a payment record as fifteen nullable strings and implements Parcelable by hand.
- * writeToParcel writes the fields in declaration order, and Creator rebuilds the object by reading
- * them back by position into the constructor.
+ * One ordered list of properties drives both directions: writeToParcel writes the strings in that
+ * order, and Creator reads them back in the same order, setting each on its own property.
  */
 package com.soltevik.toolify.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property added here must also be added to PARCELED_PROPERTIES, or it is not carried in a parcel.
+ */
 data class GooglePayBean(
     var id: String? = null,
     var accountId: String? = null,
@@ -30,51 +34,22 @@
     }
 
     /**
-     * This order must match the constructor's parameter order, because createFromParcel reads the
-     * strings back by position. Adding or reordering a field on only one side shifts every later
-     * value into the wrong property.
+     * Writes one string per entry of PARCELED_PROPERTIES, nulls included, in the order of that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(id)
-            writeString(accountId)
-            writeString(thirdOrderId)
-            writeString(source)
-            writeString(productCode)
-            writeString(payTime)
-            writeString(status)
-            writeString(createTime)
-            writeString(updateTime)
-            writeString(coins)
-            writeString(productName)
-            writeString(totalAmount)
-            writeString(payAmount)
-            writeString(currency)
-            writeString(method)
+        for (property in PARCELED_PROPERTIES) {
+            dest.writeString(property.get(this))
         }
     }
 
     class Creator : Parcelable.Creator<GooglePayBean> {
         override fun createFromParcel(parcel: Parcel): GooglePayBean {
-            // Each readString takes the next written string, nulls included, so the fifteen calls
-            // fill id through method in turn.
-            return GooglePayBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // writeToParcel walks the same list, so each string returns to the property it came from.
+            val bean = GooglePayBean()
+            for (property in PARCELED_PROPERTIES) {
+                property.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<GooglePayBean?> {
@@ -83,6 +58,25 @@
     }
 
     companion object {
+        // The parcel layout: one string per property, in this order for writing and reading alike.
+        private val PARCELED_PROPERTIES = listOf<KMutableProperty1<GooglePayBean, String?>>(
+            GooglePayBean::id,
+            GooglePayBean::accountId,
+            GooglePayBean::thirdOrderId,
+            GooglePayBean::source,
+            GooglePayBean::productCode,
+            GooglePayBean::payTime,
+            GooglePayBean::status,
+            GooglePayBean::createTime,
+            GooglePayBean::updateTime,
+            GooglePayBean::coins,
+            GooglePayBean::productName,
+            GooglePayBean::totalAmount,
+            GooglePayBean::payAmount,
+            GooglePayBean::currency,
+            GooglePayBean::method
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePayBean> = Creator()
     }
